The metric recording path in `ClientMonitoringServiceImpl` repeats itself. The gauge, counter and timing methods each carry the same adapter code just to attach one payload, and the payload options are spelled out under a second set of names. The generic recording method also mixes name validation with launching the work, and the log tag is typed out twice. Please simplify this so that each metric type states only its name, tags and payload, and validation reads separately. Callers must notice no difference: stored metrics, trimming, warnings, failure logs and the signature of `recordMetric` stay as they are.

The three public recording methods differ in only two things, which are the payload they attach and the metric name, which `gauge` hardcodes and the other two take from the caller. `gauge` uses a `GaugeMetricPayload`, `increment` a `CounterMetricPayload`, and `timing` a `TimingMetricPayload` built from `value`. Everything else in their bodies is the same: each calls `recordMetric`, opens a lambda with the parameters `name` and `t`, and passes both straight to `createMetric` along with one named payload.

That lambda carries no information. Someone reading `increment` has to follow `metricName` into `recordMetric`, back out as `name`, and into `createMetric`, only to learn that a counter payload ends up on a `Metric`. A fourth metric type would need the same adapter again. The adapter belongs in one place, and the public methods should only say which payload they want.

`createMetric` adds a second layer of the same kind. Its parameters `counterPayload`, `gaugePayload` and `timingPayload` map one to one onto the `Metric` fields `counter`, `gauge` and `timing`, so the function mostly renames things. What it really contributes is small: null tags become an empty map, and `recordedAt` comes from `clientConfig.currentTimeProvider()`. Both of those have to survive, but they do not need a function that sits apart from the call to `recordMetric`.

My approach is to fold `createMetric` and the shared lambda into one private function, `recordPayload`. It takes the name, the tags and three optional payloads named after the `Metric` fields, and it passes `recordMetric` a factory that builds the `Metric`. `increment` then becomes a single call with `counter = CounterMetricPayload()`, and the other two methods follow the same pattern.

I considered changing `recordMetric` itself so that it takes payloads instead of a factory, which would remove one more function. However, `recordMetric` is a public member of the class, and `ServiceContainer.configure` returns the concrete `ClientMonitoringServiceImpl`, so other code in the module is able to call it with its own factory. I therefore keep its name, parameters and factory type, and put the new function on top of it.

Another option is a sealed type with one case per metric kind, so that the compiler enforces exactly one payload. That is stricter than three nullable parameters, but it needs a new hierarchy and a `when` that maps each case back onto the three fields of `Metric`. With three short callers, each setting one payload, that costs more code than it saves. The rule stays in the comment on `recordPayload`, much as `createMetric` states it today.

The moment at which the timestamp is taken needs care. The `Metric` must still be built inside the factory and not before `recordMetric` is called, because otherwise `recordedAt` would be fixed on the caller's side. In `recordPayload` the whole `Metric(...)` expression, including `Instant.fromEpochMilliseconds(...)`, sits inside the lambda, so the clock is read when `recordMetric` invokes the factory, just as it is now.

The payload object is the one thing that is created at a different moment. At present it is constructed inside the lambda, whereas in the new form it is an argument and so exists before `recordMetric` starts. These are generated model classes, built here either with no arguments or from a single `Int`, so they are probably plain value holders whose constructors neither throw nor read a clock. On that basis the only effect is a small allocation for a name that is then rejected. It is worth a quick check of the generated classes to confirm it.

The other awkward part is the start of `recordMetric`. Before it reaches `serviceScope.launch`, it trims the name, tests for an empty result, builds a warning with its attributes and returns. This is a separate decision from recording, and it pushes the main work well down the function. I move it into `normalizeMetricName`, which returns the trimmed name, or null after logging the warning. `recordMetric` then opens with one line that uses `?: return`.

Returning null fits better than returning an empty string, because an empty string would make `recordMetric` repeat the emptiness test that the helper has just made. The warning stays inside the helper because the original, untrimmed name is at hand there, and that name is what goes into the `original_metric_name` attribute. The level, the message and the attribute key are carried over unchanged.

The two log calls share the literal tag `"ClientMonitoringService"`, so that becomes a private constant, `LOG_TAG`. I do not go further and wrap both calls in a common logging helper. The warning passes `level = Level.WARNING` and no throwable, while the failure log passes no level and relies on the logger's default. A shared wrapper would have to name that default or branch on it, which adds complexity in order to hide two short calls.

Take `increment(" orders ", null)` as an example. Under the present lines the name is trimmed to `"orders"`, and the lambda calls `createMetric("orders", null, ...)`, which yields a `Metric` with `counter` set, `gauge` and `timing` null, and `tags` as an empty map. Under the new lines `normalizeMetricName` returns `"orders"`, and the factory in `recordPayload` builds a `Metric` with those same field values. The null tags are still replaced inside the factory.

Now take `timing("   ", 40, null)`. Today the trimmed name is empty, so the warning is logged with `original_metric_name` equal to the three spaces, and `recordMetric` returns before anything is launched. In the new form `normalizeMetricName` logs that same warning and returns null, so `recordMetric` again returns before `serviceScope.launch`. The `TimingMetricPayload(40)` has been created by then, but nothing uses it.

Tests should pin down the behaviour, not the new helpers. For each of the three methods, one case should check that only the matching payload field is set and that null tags arrive as an empty map. A blank name should produce one warning and no stored metric, and a padded name should be stored trimmed. A last case should advance the time provider between the call and the execution of the coroutine, and check that `recordedAt` holds the later value, since that is the detail a careless version of this refactor would break.

@@ -24,6 +24,10 @@
   private val clientConfig: ClientMonitoringConfig,
 ) : ClientMonitoringService {
 
+  private companion object {
+    const val LOG_TAG = "ClientMonitoringService"
+  }
+
   @Volatile
   private var configured: Boolean = false
 
@@ -44,35 +48,11 @@
   }
 
   /**
-   * Factory method to create a Metric with only the appropriate payload field set.
-   * Returns a Metric with only the specified payload field populated.
-   */
-  private fun createMetric(
-    metricName: String,
-    tags: Map<String, String>?,
-    counterPayload: CounterMetricPayload? = null,
-    gaugePayload: GaugeMetricPayload? = null,
-    timingPayload: TimingMetricPayload? = null
-  ): Metric {
-    // Each caller sets exactly one payload, and null tags become an empty map.
-    return Metric(
-      name = metricName,
-      counter = counterPayload,
-      gauge = gaugePayload,
-      timing = timingPayload,
-      tags = tags ?: emptyMap(),
-      recordedAt = Instant.fromEpochMilliseconds(clientConfig.currentTimeProvider())
-    )
-  }
-
-  /**
    * Record a metric to a gauge type
    * Implementation: Hardcode metric name and call generic method
    */
   override fun gauge(tags: LinkedHashMap<String, String>?) =
-    recordMetric("test_metric_gauge", tags) { name, t ->
-      createMetric(name, t, gaugePayload = GaugeMetricPayload())
-    }
+    recordPayload("test_metric_gauge", tags, gauge = GaugeMetricPayload())
 
   /**
    * Record a metric to a counter type
@@ -81,11 +61,51 @@
   override fun increment(
     metricName: String,
     tags: LinkedHashMap<String, String>?,
-  ) = recordMetric(metricName, tags) { name, t ->
-    createMetric(name, t, counterPayload = CounterMetricPayload())
+  ) = recordPayload(metricName, tags, counter = CounterMetricPayload())
+
+  override fun isConfigured(): Boolean = configured
+
+  /**
+   * Record a metric that carries the given payload.
+   * Each caller sets exactly one payload, and null tags become an empty map.
+   */
+  private fun recordPayload(
+    metricName: String,
+    tags: LinkedHashMap<String, String>?,
+    counter: CounterMetricPayload? = null,
+    gauge: GaugeMetricPayload? = null,
+    timing: TimingMetricPayload? = null,
+  ) = recordMetric(metricName, tags) { name, metricTags ->
+    Metric(
+      name = name,
+      counter = counter,
+      gauge = gauge,
+      timing = timing,
+      tags = metricTags ?: emptyMap(),
+      recordedAt = Instant.fromEpochMilliseconds(clientConfig.currentTimeProvider())
+    )
   }
 
-  override fun isConfigured(): Boolean = configured
+  /**
+   * Returns the name to store, or null if the metric has to be dropped.
+   * A name like " orders " becomes "orders"; a whitespace-only name is dropped with a warning.
+   */
+  private fun normalizeMetricName(metricName: String): String? {
+    val trimmedMetricName = metricName.trim()
+    if (trimmedMetricName.isNotEmpty()) {
+      return trimmedMetricName
+    }
+
+    ClientMonitoringLogging.logger.log(
+      tag = LOG_TAG,
+      level = Level.WARNING,
+      message = "Metric name is empty after trimming, discarding metric",
+      attributes = mapOf(
+        "original_metric_name" to metricName,
+      )
+    )
+    return null
+  }
 
   /**
    * Generic helper method that handles all metric recording logic
@@ -95,20 +115,7 @@
     tags: LinkedHashMap<String, String>?,
     metricFactory: (String, Map<String, String>?) -> Metric
   ) {
-    // A name like " orders " is stored as "orders"; a whitespace-only name is dropped with a
-    // warning.
-    val trimmedMetricName = metricName.trim()
-    if (trimmedMetricName.isEmpty()) {
-      ClientMonitoringLogging.logger.log(
-        tag = "ClientMonitoringService",
-        level = Level.WARNING,
-        message = "Metric name is empty after trimming, discarding metric",
-        attributes = mapOf(
-          "original_metric_name" to metricName,
-        )
-      )
-      return
-    }
+    val trimmedMetricName = normalizeMetricName(metricName) ?: return
 
     // Recording is asynchronous: the caller returns at once, and failures are only logged.
     serviceScope.launch {
@@ -123,7 +130,7 @@
         throw e
       } catch (e: Exception) {
         ClientMonitoringLogging.logger.log(
-          tag = "ClientMonitoringService",
+          tag = LOG_TAG,
           message = "Failed to record metric",
           attributes = mapOf(
             "metric_name" to trimmedMetricName,
@@ -152,7 +159,5 @@
     metricName: String,
     value: Int,
     tags: LinkedHashMap<String, String>?,
-  ) = recordMetric(metricName, tags) { name, t ->
-    createMetric(name, t, timingPayload = TimingMetricPayload(value))
-  }
+  ) = recordPayload(metricName, tags, timing = TimingMetricPayload(value))
 }
